When an image never shows up, there is no way to tell why. A failed download only prints a bare stack trace with no url. An HTTP error or an undecodable body is not reported as such. Callbacks dropped on failure, or skipped because quick-speed mode is on, leave no trace at all. Joined requests and timings are also invisible. The loader should write concise, tagged log lines for these outcomes, naming the url, so slow or broken covers can be diagnosed. What callers receive must stay exactly as it is today.

The loader has several exits where a request ends without a bitmap, and none of them says which one was taken. A cache hit returns the bitmap straight away. In quick-speed mode, when `always` is false, `loadDrawable` returns null before any bookkeeping, so the callback is simply forgotten. A second request for a url that is already downloading is appended to that url's list in `mWaiting`. When the download finishes with a null bitmap, the runnable returns early, and every waiting callback is dropped without being called. Inside `download`, any exception ends up in `e.printStackTrace()`. A body that `BitmapFactory.decodeStream` cannot decode returns null with no message at all.

From outside, a missing cover could therefore mean any of four things: the quick-speed setting, a network error, an HTTP error page, or a decoding failure. The stack trace from `printStackTrace` goes to standard error without the url and without the platform tag, so it is hard to find and hard to link to a request. The other cases produce no output at all. That is the gap I want to close.

I will use `android.util.Log` with a single `TAG` constant, "AsyncImageLoadManager". The file already leans on `android.util.LruCache` and `android.os` classes, so this adds no new dependency. The tag is 21 characters long. That matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and I intend to call it.

Cache hits are the most frequent path, since list scrolling asks for the same covers over and over. An unconditional debug line there would flood the log. I will guard the hit message with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone turns that level on for the tag. The return value stays `cached`.

The quick-speed exit gets a debug line saying the url was skipped because the setting is on and the call was not forced. This is the case the existing comment already calls out: the callback is never stored and never called. Seeing it in the log is what tells someone the blank image is intended. The early `return null` stays.

In the `synchronized (mLoading)` block, I will pull the joined list into a local. That lets me log how many callbacks are now waiting on the url. The count has to be read inside the lock, because `mWaiting` only changes under it. A debug call inside a short critical section is cheap enough. For a fresh url, I will log "Starting download" after the lock is released. The `mWaiting.put` and the `mExecutor.execute` order stay the same.

In the runnable, I will take `SystemClock.elapsedRealtime()` before and after `download(imageUrl)`. It is monotonic, so a wall-clock change during a 30-second read cannot give a negative duration. After the lock removes the url, `callbacks` is never null: the list was put before `execute` ran, and only this runnable removes it. So `callbacks.size()` is safe on both branches. On failure, a warning names the url, the elapsed milliseconds and how many callbacks are being dropped. This makes the silent drop described in the comment visible, and that comment stays accurate. On success, a debug line gives the bitmap's width and height, the elapsed time, the callback count, and `mCache.size()` against `mCache.maxSize()`. Because the cache has no `sizeOf`, those numbers are entry counts out of 40, not bytes. That is worth seeing when judging whether covers are being evicted too early.

Inside `download`, I will read `connection.getResponseCode()` before `getInputStream()`. Both calls connect and read the same response, so nothing about the fetch changes. If the code is not `HTTP_OK`, I log a warning with the code and the url. For a 404, `getInputStream` still throws afterwards. The catch still returns null, so the result is identical, but the log now says "HTTP 404" rather than only showing an exception. If the server answers with a cross-protocol redirect that is not followed, the code is a 3xx and the body is usually HTML. That then surfaces as both a non-OK warning and a decode failure.

For the decode itself, I will keep the result in a local. If it is null, I log the url, the response code, `getContentType()` and `getContentLength()` before returning it. Those headers were already received, so reading them makes no extra request. A content type of text/html next to a decode failure points straight at an error page or a login wall.

The `catch (Exception e)` changes from `e.printStackTrace()` to `Log.w(TAG, "Download of " + imageUrl + " failed", e)`. The throwable still goes out with its stack trace, but now under the tag and with the url. The method still returns null, and the finally block still disconnects.

Two examples. Suppose a cover url answers 200 with a valid JPEG. Today the only effects are that the bitmap is cached and the callbacks fire. With the change, the log reads "Starting download of …", plus "Joined download of …, 2 callbacks waiting" if a second view joined while it was loading, then "Loaded … (300x400) in 812 ms for 2 callbacks, cache 5/40". Now suppose the url answers 500 with an HTML page. Today `getInputStream` throws and a stack trace without the url lands on standard error. With the change, "HTTP 500 for …" appears, then the caught-exception warning with the url, and then the runnable's "Failed to load … after N ms; dropping 1 waiting callbacks". In both cases the callers get exactly what they get today.

I considered logging inside the main-thread loop that delivers to each callback, or wrapping each delivery in a try. Catching there would change behaviour: today an exception in one callback propagates on the main thread. I am leaving that loop alone. Nothing in the public surface changes. `loadDrawable`, `ImageCallback` and `getAsyncImageLoader` keep their signatures, so the calls made from the player and utility code still compile and get the same return values.

A test would drive `download` against a local server. It should return a valid image, a 404 and a non-image 200. It should check that the return values are a bitmap, null and null, as before, and that warnings are emitted only for the last two. It should also check that a second `loadDrawable` on an in-flight url logs the joined count of 2, and that quick-speed with `always` false still returns null without storing the callback.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.torvilia.listenbook.app.MyApp;
@@ -32,6 +34,11 @@
  * (the "quickSpeed" setting) nothing is fetched unless the caller asks for it always.
  */
 public class AsyncImageLoadManager {
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it. Cache hits are only logged
+	 * when the VERBOSE level is enabled for this tag.
+	 */
+	private static final String TAG = "AsyncImageLoadManager";
 	private static AsyncImageLoadManager mInstance;
 	/**
 	 * LruCache is not given a sizeOf override, so the 40 counts entries, not bytes.
@@ -64,28 +71,37 @@
 	public Bitmap loadDrawable(final String imageUrl, boolean always, final ImageCallback callback) {
 		Bitmap cached = mCache.get(imageUrl);
 		if (cached != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cache hit for " + imageUrl);
+			}
 			return cached;
 		}
 		// This check runs before any bookkeeping, so in quick-speed mode the callback is never
 		// stored and never called.
 		if (!always && PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("quickSpeed", false)) {
+			Log.d(TAG, "Skipped " + imageUrl + " (quickSpeed on, request not forced)");
 			return null;
 		}
 		synchronized (mLoading) {
 			// A second request for a url that is already downloading joins that url's list instead
 			// of starting another fetch.
 			if (!mLoading.add(imageUrl)) {
-				mWaiting.get(imageUrl).add(callback);
+				List<ImageCallback> joined = mWaiting.get(imageUrl);
+				joined.add(callback);
+				Log.d(TAG, "Joined download of " + imageUrl + ", " + joined.size() + " callbacks waiting");
 				return null;
 			}
 			List<ImageCallback> waiting = new ArrayList<ImageCallback>();
 			waiting.add(callback);
 			mWaiting.put(imageUrl, waiting);
 		}
+		Log.d(TAG, "Starting download of " + imageUrl);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
 				final Bitmap bitmap = download(imageUrl);
+				final long elapsed = SystemClock.elapsedRealtime() - start;
 				final List<ImageCallback> callbacks;
 				synchronized (mLoading) {
 					mLoading.remove(imageUrl);
@@ -94,9 +110,14 @@
 				// On failure the waiting callbacks are dropped without being called; the url has
 				// already been cleared, so a later request retries it.
 				if (bitmap == null) {
+					Log.w(TAG, "Failed to load " + imageUrl + " after " + elapsed + " ms; dropping "
+							+ callbacks.size() + " waiting callbacks");
 					return;
 				}
 				mCache.put(imageUrl, bitmap);
+				Log.d(TAG, "Loaded " + imageUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ") in " + elapsed + " ms for " + callbacks.size() + " callbacks, cache "
+						+ mCache.size() + "/" + mCache.maxSize());
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -116,16 +137,25 @@
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + code + " for " + imageUrl);
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				// decodeStream gives null for data it cannot decode, which the caller treats like
 				// a failed fetch.
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode " + imageUrl + " (HTTP " + code + ", type "
+							+ connection.getContentType() + ", length " + connection.getContentLength() + ")");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download of " + imageUrl + " failed", e);
 			return null;
 		} finally {
 			if (connection != null) {
